When auto-login fails because of a network error, the welcome screen always falls back to the locally saved user and opens the home page. If no earlier login ever stored a user id, there is no local user to fall back to. The app still opens a per-user database under the empty id and shows the home page with nothing loaded. In that case the user should go to the login screen instead, the same as a failed login. The offline fallback to the saved user should keep working as today whenever a real saved user exists.

Today `onError` in the login callback does three things without checking anything. It takes `UserSession.getInstance().readUserId()`, turns it into a string with `+ ""`, and passes that string to `YSDaoMaster.getInstance().initDao` as the database key. It then calls `loadUserInfo()` and `host.openHomePage()`. The comment above that call assumes the id was "saved by an earlier login". Nothing in the method makes sure such a login ever happened.

`UserSession.setUserId` is fed a `long` from `Long.parseLong` in the success branch, so `readUserId()` is probably a numeric getter. When nothing has been stored it probably gives back 0. For a fresh install, or a session whose id was never written, a network failure would then open a database keyed "0", load an empty user and land on the home page. There is no real account behind any of it. The success branch sends the user to `LoginActivity` on every kind of failure, so the error path is the only one that can leave the user on the home page with no identity.

The feature I want is a conditional offline fallback. If a saved user id exists, the error path keeps doing exactly what it does now. If none exists, it does what the other failure branches do: it calls `UserSession.getInstance().setAccountLoginInfo(false)` and `LoginActivity.start(host.activity)`. Reusing those two calls keeps the "not logged in" outcome the same wherever it arises. Clearing the account-login flag also stops a later start from treating the missing user as logged in.

To decide whether an id exists, I read `readUserId()` once into a `long` local. The same value then serves both the check and the database key, so the key string stays the same as today for any real id. The "no id" value goes into a named constant, `NO_SAVED_USER_ID` set to 0, with a comment saying what it stands for. The comparison goes into a small helper, `hasSavedUser`, which treats any id at or below the constant as missing. Negative ids cannot come from a sensible login, so they are treated as missing too.

I considered checking the stored user name or password instead. The database key and `loadUserInfo` both rest on the id, though, so the id is the right thing to test. I also thought about showing a toast before the redirect. The other no-message failure branch does not show one, and there is no server text here to show, so I leave it out.

If `readUserId()` turns out to return a boxed `Long`, assigning it to a `long` still compiles through unboxing. If it returns an `int`, widening makes it compile. This still has to be checked against `UserSession`, but both cases keep `savedUserId + ""` equal to the old `readUserId() + ""`. `super.onError` is still called first and unconditionally, and the success branch is not touched. The file header says a network error "falls back to the previously saved user and opens the home page", so it has to mention the new login-screen case, or it becomes wrong.

Two examples. With a saved id of 1024, the present code calls `initDao(..., "1024")`, then `loadUserInfo()`, then opens the home page. The new code passes the check and does exactly the same, with the same key "1024". With a saved id of 0, the present code calls `initDao(..., "0")`, loads an empty user and opens the home page. The new code skips the database and the user load, sets the account-login flag to false and starts `LoginActivity`.

A test should drive `onError` with a stubbed session in three states. With a positive id, it should assert that `initDao` receives the id string and the home page opens. With 0, and with a negative id, it should assert that `initDao` and `loadUserInfo` are not called, `setAccountLoginInfo(false)` is called and `LoginActivity` starts. The success-path tests stay as they are. The only visible differences come on a network error with no saved id: the user sees the login screen instead of an empty home page, and no database named after the missing id is opened.

@@ -2,8 +2,9 @@
  * Handles the auto-login response for WelcomePresenter. When the login succeeds and the account is
  * unlocked, it stores the session and credentials, opens the per-user database and connects IM. It
  * then has the presenter fetch user info and VIP privileges, and posts a sticky OneLoginEvent. A
- * locked account or a failed response sends the user to LoginActivity, while a network error falls
- * back to the previously saved user and opens the home page.
+ * locked account or a failed response sends the user to LoginActivity. A network error falls back
+ * to the previously saved user and opens the home page when such a user exists; if no earlier
+ * login has saved a user id, it sends the user to LoginActivity as well.
  */
 package braberio.youshon.com.zhiyue.presenter;
 
@@ -24,6 +25,10 @@
     final String account;
     final String password;
 
+    // Value readUserId() is taken to hold when no earlier login has stored an id. Ids at or below
+    // it count as missing, and the offline fallback is not used for them.
+    private static final long NO_SAVED_USER_ID = 0L;
+
     LoginCallback(WelcomePresenter welcomePresenter, JsonParser jsonParser, String account, String password) {
         super(jsonParser);
         this.host = welcomePresenter;
@@ -34,8 +39,16 @@
     @Override
     public void onError(okhttp3.Call call, Exception exception, int i) {
         super.onError(call, exception, i);
+        long savedUserId = UserSession.getInstance().readUserId();
+        // Without an id saved by an earlier login there is no local user to fall back to, so no
+        // database is opened and the user has to log in again, as on a failed response.
+        if (!hasSavedUser(savedUserId)) {
+            UserSession.getInstance().setAccountLoginInfo(false);
+            LoginActivity.start(host.activity);
+            return;
+        }
         // Uses the user id saved by an earlier login, turned into a string, as the database key.
-        YSDaoMaster.getInstance().initDao(host.activity.getApplicationContext(), UserSession.getInstance().readUserId() + "");
+        YSDaoMaster.getInstance().initDao(host.activity.getApplicationContext(), savedUserId + "");
         UserSession.getInstance().loadUserInfo();
         host.openHomePage();
     }
@@ -77,4 +90,9 @@
             LoginActivity.start(host.activity);
         }
     }
+
+    // True when an earlier login has stored a usable user id for the offline fallback.
+    private static boolean hasSavedUser(long savedUserId) {
+        return savedUserId > NO_SAVED_USER_ID;
+    }
 }
